When the app fetches a fresh set of notices, it has no safe way to store them. Saving a notice that is already stored replaces its whole row, so the time at which the user's popup may show again is overwritten, including a "never show again" choice. Callers also have to work out for themselves which stored notices have disappeared from the fetched set.

It should be possible to store a fetched notice while keeping the popup time already held for it, with a caller-supplied time for new notices only, and to remove every notice outside a given set. Existing saves and deletes must behave as they do today.

saveNotice runs `INSERT OR REPLACE INTO noticeEntity` with 15 placeholders, and SQLite replaces a row with the same key as a whole. That suits a caller who owns every value in the row. It does not suit a caller holding a notice that has just been fetched, because one of the 15 values, popupAgainMillis, is not really content of the notice. It records what the user decided about the popup, and updatePopupAgainTime exists to write it on its own.

The two write paths therefore work against each other. updatePopupAgainTime carefully changes only popupAgainMillis, and the next saveNotice for the same uuid overwrites it with whatever the caller passes. Its parameter is a Long? with no default, so the caller has to pass something, and a freshly fetched notice gives no hint of what the user chose earlier.

A concrete case shows the loss. Suppose the notice "n1" is stored and the user's choice has set popupAgainMillis to 9000. A refresh calls saveNotice for "n1" with a new title and popupAgainMillis 0. The row afterwards holds the new title and 0, so the 9000 is gone. If the stored value was null, which means that the popup never shows again, the refresh turns it into 0 and the popup becomes eligible once more.

I do not want to change saveNotice to fix this. Its contract is a full replacement, and a caller may rightly use it to set popupAgainMillis together with the rest of the row. NoticeEntityQueries is handed out through getRepository() on PlatformPort, so other code can depend on that contract. A separate method, refreshNotice, makes the intent explicit at the call site, and saveNotice only needs documentation that points out the difference.

A caller could work around the loss today by reading the stored notices, finding the matching one and passing its popupAgainMillis back to saveNotice. That reads the whole table for one value. It is also a read followed by a write, so a popup choice stored between the two steps is lost unless the caller remembers to use a transaction. Letting the INSERT statement look up the old value itself removes both problems, since a single statement is atomic.

The obvious short form is COALESCE over a subselect and the supplied value, but it is wrong here. A missing row and a stored null both make the subselect yield NULL, so COALESCE would replace "never show again" with the supplied time. The two cases have to be told apart, so the statement uses CASE WHEN EXISTS. If the uuid is stored, it takes the stored popupAgainMillis, null included, and only otherwise does it take the supplied one.

With that statement, refreshing "n1" with a new title and a supplied time of 0 leaves 9000 in place, and a stored null stays null. Refreshing a uuid "n2" that has no row stores 0, because EXISTS is false and the ELSE branch applies. The parameter is called firstPopupAgainMillis so that nobody expects it to affect a notice that already exists.

Another route would be an UPDATE followed by an INSERT for rows that are missing. That needs two statements and a spelled-out list of columns, and the list would have to be kept in step with the table. The single INSERT relies on only two column names, uuid and popupAgainMillis, and both are established by methods of this class. SQLite evaluates the VALUES expressions before it resolves the conflict by deleting the old row, so the subselect still sees the stored value.

The placeholders need some care, because the uuid is now used three times. With plain question marks each use would take its own index, and bindInsert would no longer fit. Numbered placeholders solve this: ?1 refers to the same bound uuid everywhere, and ?1 to ?15 correspond to bindInsert's indexes 0 to 14. The popup time is bound at index 12, which is ?13 in the ELSE branch. The parameter count stays 15, and bindInsert needs no change beyond its comment.

One existing oddity has to be carried over exactly. In saveNotice the nullable isForceUpdate goes into bindInsert's isNew slot, and isNew goes into the isForceUpdate slot. refreshNotice takes its parameters in the same order as saveNotice and passes them on in the same way. If it "corrected" the order, the two methods would write the same notice into different columns.

The second half of the need is removing notices that are no longer in the fetched set. deleteByUuids wants the uuids to delete, while a refresh knows the uuids to keep, so today the caller has to load the stored notices and compute the difference. deleteNoticesExcept uses the same createArguments pattern with NOT IN. With "n1", "n2" and "n3" stored and "n1" and "n3" passed, the statement ends in NOT IN (?, ?) and deletes only "n2". The rows it keeps are not rewritten, so their popup times are unaffected.

An empty collection deserves attention. NOT IN over an empty list is true for every row in SQLite, so the whole table is cleared. For a successful fetch that returned no notices, this is the right result. It would be harmful after a failed fetch, so the method's documentation says that the caller must not pass an empty collection in that case. There is also SQLite's limit on bound variables, which deleteByUuids shares. Unlike an IN list, a NOT IN list cannot simply be split into chunks, because each chunk would delete the rows that another chunk keeps. I expect sets of notices to be far smaller than that limit, so I accept it.

Both methods notify noticeEntity after executing, as the other writes do, each with its own identifier. I do not wrap them in a combined call, because the inherited transaction function already lets a caller group a deletion with several refreshes. Inside a transaction SQLDelight holds notifications back until the commit, so live queries do not see a half-refreshed table. No schema change is needed, and rows that are already stored keep their meaning.

Tests should run against an in-memory database, since the interesting behaviour is in the SQL. They should refresh a stored notice whose popup time is 9000, one whose popup time is null, and a uuid that is not stored yet, and check both the popup time and the new title. A further test should confirm that saveNotice still overwrites popupAgainMillis. For the deletion, I would cover a partial set, a set that contains an unknown uuid, and the empty collection. Finally, a listener on fetchNotices should be notified after each of the two calls.

@@ -5,6 +5,8 @@
  * isActive, popupType) go through the adapter in both directions. fetchNotices returns a Query
  * that listens on the noticeEntity table. Every write method calls notifyQueries for that table
  * after executing, so live queries such as fetchNotices run again and pick up the change.
+ * refreshNotice and deleteNoticesExcept bring the table in line with a newly fetched set of
+ * notices; a notice that stays in the table keeps the popup time stored for it.
  */
 package app.notice
 
@@ -22,7 +24,8 @@
   driver: SqlDriver,
   private val noticeEntityAdapter: NoticeEntity.Adapter,
 ) : TransacterImpl(driver) {
-  // Binds an insert in column order, id first.
+  // Binds an insert in column order, id first. saveNotice and refreshNotice both bind through it;
+  // refreshNotice's statement uses the value at index 12 only for an id that is not stored yet.
   public fun bindInsert(
     statement: SqlPreparedStatement,
     id: String,
@@ -155,7 +158,10 @@
     }, cursor)
   }
 
-  /** Stores a notice, replacing the one with the same uuid. */
+  /**
+   * Stores a notice, replacing the one with the same uuid. This includes popupAgainMillis, so a
+   * time set through updatePopupAgainTime is overwritten. Use refreshNotice to keep it.
+   */
   public fun saveNotice(
     uuid: String,
     type: Int,
@@ -174,8 +180,8 @@
     popupType: Int,
   ) {
     // The 15 placeholders match bindInsert's indexes 0 to 14 and the count argument. A row with
-    // the same key is replaced as a whole. The null identifier gives the driver no key to cache
-    // this statement under.
+    // the same key is replaced as a whole, popupAgainMillis included. The null identifier gives
+    // the driver no key to cache this statement under.
     driver.execute(null, "INSERT OR REPLACE INTO noticeEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 15) {
       // saveNotice's isForceUpdate (Boolean?) lands in bindInsert's isNew slot at index 10, and
       // its isNew lands in the isForceUpdate slot at index 11. The nullability of those two
@@ -188,6 +194,45 @@
     notifyQueries(922_251_957) { emit -> emit("noticeEntity") }
   }
 
+  /**
+   * Stores a newly fetched notice. If the uuid is already stored, every column is replaced except
+   * popupAgainMillis, which keeps its stored value even when that value is null. Otherwise the
+   * notice starts with firstPopupAgainMillis.
+   */
+  public fun refreshNotice(
+    uuid: String,
+    type: Int,
+    startTime: Long,
+    gtmTime: Long?,
+    isPopup: Boolean,
+    title: String,
+    popupContent: String,
+    detailUrl: String,
+    updateVersion: String?,
+    downloadLinkUrl: String?,
+    isForceUpdate: Boolean?,
+    isNew: Boolean,
+    firstPopupAgainMillis: Long?,
+    isActive: Int,
+    popupType: Int,
+  ) {
+    // The numbered placeholders ?1 to ?15 match bindInsert's indexes 0 to 14, and ?1 is the uuid
+    // wherever it appears. EXISTS tells a stored null, which must be kept, from a missing row;
+    // COALESCE would treat the two alike.
+    driver.execute(null, """
+        |INSERT OR REPLACE INTO noticeEntity VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12,
+        |  CASE WHEN EXISTS (SELECT 1 FROM noticeEntity WHERE uuid = ?1)
+        |    THEN (SELECT popupAgainMillis FROM noticeEntity WHERE uuid = ?1)
+        |    ELSE ?13 END,
+        |  ?14, ?15)
+        """.trimMargin(), 15) {
+      // isForceUpdate and isNew go into the same slots as in saveNotice.
+      bindInsert(this, uuid, type, startTime, gtmTime, isPopup, title, popupContent, detailUrl, updateVersion,
+          downloadLinkUrl, isForceUpdate, isNew, firstPopupAgainMillis, isActive, popupType)
+    }
+    notifyQueries(1_187_604_533) { emit -> emit("noticeEntity") }
+  }
+
   public fun deleteByUuids(uuids: Collection<String>) {
     // createArguments builds one placeholder per uuid: three uuids give IN (?, ?, ?). The count
     // argument matches it.
@@ -198,7 +243,23 @@
     notifyQueries(122_491_350) { emit -> emit("noticeEntity") }
   }
 
-  /** Sets when a notice's popup may show again; null never shows it again. */
+  /**
+   * Deletes every notice whose uuid is not in uuids and leaves the others as they are. An empty
+   * collection deletes all notices, so do not pass one because a fetch has failed.
+   */
+  public fun deleteNoticesExcept(uuids: Collection<String>) {
+    // All uuids have to go into one statement: split into several, each would delete the notices
+    // that the others keep.
+    driver.execute(null, "DELETE FROM noticeEntity WHERE uuid NOT IN ${createArguments(uuids.size)}", uuids.size) {
+      uuids.forEachIndexed { index, uuid -> bindString(index, uuid) }
+    }
+    notifyQueries(764_218_309) { emit -> emit("noticeEntity") }
+  }
+
+  /**
+   * Sets when a notice's popup may show again; null never shows it again. The value survives
+   * refreshNotice, but saveNotice overwrites it.
+   */
   public fun updatePopupAgainTime(popupAgainMillis: Long?, uuid: String) {
     // Only popupAgainMillis changes. A uuid with no matching row updates nothing and raises no
     // error.
